Completing a send order from the top-right menu takes a single tap. As soon as the order's state allows it, the request goes out with no question asked, while deletion from the same menu is confirmed first. Completion should ask too, naming the order number, and backing out should send nothing.

The menu also stays usable while a confirmed completion or deletion is unanswered, so a second action can be started on the same order. Until the answer arrives, the menu should visibly be unavailable and say why when tapped. A failed request should make it usable again.

The popup behind the top-right icon offers edit, delete and complete, and the latter two both end the screen and report RESULT_OK to the caller. They differ in how much care they take before acting. Delete goes through a dialog whose confirm handler calls delSendOrder(). Complete checks that the state equals "9999" and, if it does, calls compleOrder() straight away. A tap on the wrong row of a small popup is therefore enough to complete an order.

The second weakness is what happens after a request is sent. The comment in the delete dialog says it plainly: the dialog closes right away while the request finishes in the background. During that time the icon's click handler tests only that returnPop is not null, so the popup opens again as if nothing were going on. A user on a slow connection can start a delete, reopen the menu and choose complete or edit for an order that is about to disappear, or simply send the same request twice.

I treat these as one piece of work, because both concern when an action that ends the order's life on this screen may start. A confirmation alone would leave the repeat open, since a user who sees no reaction can go through the dialog again. Blocking repeats alone would leave the stray tap as it is. Together they give a simple rule: such an action starts only on purpose, and only one runs at a time.

For the confirmation I follow the delete dialog's pattern with CommonDialog: a title, a content line, a confirm text, a cancel button and a confirm handler. The content includes getXSDDOrderID(), the number the user knows the order by, so they can check they have the right one. I keep the wording to a question and make no promise about what completion does on the server, because this class does not know that.

The "9999" check stays where it is and keeps its meaning. Any other state still leads to showNoCompleteDialog(), so nobody is asked to confirm something that would then be refused. Only the allowed branch changes, from calling compleOrder() to opening the new dialog. The existing comment about the required state remains true, and I add a short one saying that the request waits for the confirmation.

For the waiting period I use a single boolean, orderActionPending, shared by both requests. Separate flags for complete and delete would have to be tested together everywhere, since the point is that neither may start while the other is unanswered. A small method, setOrderActionPending, sets the flag and also dims the icon to half opacity, so the look of the icon and the behaviour behind it cannot drift apart. I prefer dimming to hiding, because an icon that vanishes and returns looks like a glitch and leaves nothing to tap for an explanation.

The natural place to enforce this is the icon's click handler. The popup is the way to all three rows, so one check there covers edit as well as the two requests, without repeating it in each case. When the flag is set, the handler shows a short toast and returns before it reaches the popup code, which also means the window is not dimmed for a popup that never opens. I considered disabling the icon instead, but a disabled view swallows the tap silently and leaves the user guessing.

The flag is raised in the two confirm handlers, just before the request is sent, and the order matters. If a callback ever came back synchronously with an error, raising the flag afterwards would leave the menu locked with nothing left to release it. With the flag set first, the error path always clears something already set. The delete handler keeps its immediate dismiss, and the complete handler does the same, so both dialogs behave alike.

Both error callbacks lower the flag before showing their message. I put the reset ahead of the toast because the toast calls toString() on the error object, and the unlock should not depend on that call going well. On success I leave the flag alone: the screen is closing, and reopening the menu for its last moments would bring back the very gap I want to remove. This does rely on the presenter reporting every failure through onError, which it probably does but which still has to be checked; a failure that never reports would keep the menu locked until the screen is opened again.

Take an order with state "9999" and number F1024. Today, tapping the complete row calls compleOrder() at once. With the new behaviour the same tap opens a dialog reading 确定要完成编号为 F1024 的发货单吗？ and the request is sent only after 完成 is pressed; cancelling leaves orderActionPending false and the menu as it was. With state "0" the user gets the notice from showNoCompleteDialog() both before and after, and no question is asked.

Now take a confirmed delete whose answer is slow. Today a second tap on the icon finds returnPop non-null and shows the popup again. Under the new rule the icon is at 0.5 opacity, the tap yields 正在处理发货单，请稍候, and the popup stays closed. If the delete then fails, the flag goes back to false, the icon returns to full opacity, the error message appears as before, and the next tap opens the menu normally. The flag lives only in this instance, so a recreated activity starts unlocked; I accept that, as the aim is to stop ordinary repeat taps rather than to track requests across recreation.

A test should pin down that tapping complete in state "9999" sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also check that tapping the icon between confirmation and answer does not open the popup, for complete and for delete alike, and that an error from either request makes the menu usable again. The header comment says the icon opens a popup, so it needs to mention the confirmation and the waiting period too. OrderPressgrossAdapter builds its intent for this activity exactly as it does now, since the extras and the result code stay as they are.

@@ -5,7 +5,8 @@
  * orderSendResponse, and the approval buttons, menu actions and dialogs all read it. The approval
  * buttons open OrderApprovalProcessActivity with request code 1, and onActivityResult reloads the
  * order when it returns. The top-right icon opens a popup with edit, delete and complete actions;
- * delete and complete report RESULT_OK to the caller and finish. Vertical flings outside child
+ * delete and complete ask for confirmation, then report RESULT_OK to the caller and finish. While
+ * one of those two requests is unanswered the popup does not open. Vertical flings outside child
  * views scroll the sticky layout in 300-pixel steps.
  */
 package com.dormevik.happyselling.ui;
@@ -109,6 +110,11 @@
      * it before building extras.
      */
     private OrderSendResponse bean;
+    /**
+     * True from the confirmation of a complete or delete request until that request fails; a
+     * success closes the screen, so the flag is not cleared then.
+     */
+    private boolean orderActionPending = false;
 
     @Override
     public int getContentViewId() {
@@ -141,6 +147,12 @@
 
             @Override
             public void onClick(View v) {
+                // The popup is the way to edit, delete and complete, so refusing to open it here
+                // keeps a second action from starting on the same order.
+                if (orderActionPending) {
+                    ToastUtil.show("正在处理发货单，请稍候");
+                    return;
+                }
                 if (returnPop != null) {
                     DisplayMetrics metric = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -342,7 +354,8 @@
                 // Completing requires state "9999"; any other state only shows the explanatory
                 // dialog.
                 if (orderSendResponse.getState().equals("9999")) {
-                    compleOrder();
+                    // The request is sent only after the user confirms in this dialog.
+                    showCompleteDialog();
                 } else {
                     showNoCompleteDialog();
                 }
@@ -376,9 +389,41 @@
 
             @Override
             public void onError(Object object) {
+                // The order is still open, so the menu becomes usable again for another try.
+                setOrderActionPending(false);
                 ToastUtil.show(object.toString());
             }
         });
+    }
+
+    private void showCompleteDialog(){
+        CommonDialog completeDialog = new CommonDialog(this);
+        completeDialog.setTitle("完成发货单");
+        // Names the order number, so the user can check which order is about to be completed.
+        completeDialog.setContent("确定要完成编号为 " + orderSendResponse.getXSDDOrderID() + " 的发货单吗？");
+        completeDialog.setConfirmText("完成");
+        completeDialog.setCancelClickEnable();
+        completeDialog.setOnConfirmClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The flag is raised before the request is sent, so the error callback always
+                // finds it set.
+                setOrderActionPending(true);
+                compleOrder();
+                completeDialog.dismiss();
+            }
+        });
+        completeDialog.show();
+    }
+
+    /**
+     * Blocks or releases the top-right menu around a complete or delete request, and dims the icon
+     * while the menu is blocked.
+     */
+    private void setOrderActionPending(boolean pending) {
+        orderActionPending = pending;
+        // The icon stays clickable, because its click handler explains why the menu is blocked.
+        rightImageView.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void onCreatePopupWindow() {
@@ -532,6 +577,7 @@
             public void onClick(View v) {
                 // The dialog closes right away, while the delete request finishes in the
                 // background; delSendOrder's callback closes the screen on success.
+                setOrderActionPending(true);
                 delSendOrder();
                 deleteDialog.dismiss();
             }
@@ -552,6 +598,8 @@
 
             @Override
             public void onError(Object object) {
+                // The order was not deleted, so the menu becomes usable again.
+                setOrderActionPending(false);
                 ToastUtil.show(object.toString());
             }
         });
